The range-choice volume pass always runs the Y split and then the lazy path, with no way to turn either off. When comparing terrain output or chasing a bad chunk, it should be possible to disable each strategy separately at launch and fall through to the next one, or to vanilla.

Today `evteTec$ySplit` unconditionally calls `RangeChoiceSplit.apply` and then, if that declines, `RangeChoiceLazy.apply`. Only when both return false does `original.call` run. Each strategy can only be bypassed by its own internal decision. To see what one strategy contributes, or to check that vanilla produces the same densities, someone would have to rebuild the mod or remove the mixin entirely. A per-strategy switch read at launch covers this without touching either strategy class.

I read two JVM system properties, `evtetec.terrain.rangeChoice.split` and `evtetec.terrain.rangeChoice.lazy`, into private static final booleans. Each defaults to "true". The wrapper is a hot path called for every volume, so reading `System.getProperty` per call would be wasteful, and a mod config file would pull in machinery this mixin does not otherwise use. The fields are marked `@Unique` so they merge into the target sampler without clashing with anything there, and they carry the `evteTec$` prefix like the handler. Each flag is checked before its `apply` call with `&&`. A disabled strategy is therefore never invoked, and control passes to the next step exactly as if it had returned false.

`Boolean.parseBoolean` treats any value other than a case-insensitive "true" as false. Setting a property to "yes" or "0" therefore also disables that strategy. Only an absent property, or "true", keeps it on, which is acceptable for a diagnostic switch. The values are read once when the target class loads, so they must be passed on the command line rather than changed at runtime. The method comments, the class javadoc and the file header all describe the strategies as always consulted, so each gets a short note about the switches. A test should pin down three cases. With no properties, both strategies are called in order. With split off, `RangeChoiceSplit.apply` is never reached. With both off, `original.call` runs once.

For example, with `-Devtetec.terrain.rangeChoice.split=false`, the present code still calls the split first. Under the new code the split is skipped and `RangeChoiceLazy.apply` gets the volume straight away. With both properties set to false, the present code still tries the split and, when it declines, the lazy path, while the new code goes directly to `original.call(context, out, volume)`.

@@ -2,7 +2,8 @@
  * Wraps the range-choice sampler's volume pass and offers its input, the half-open bounds and both
  * branch samplers to two alternative strategies in turn. Each strategy also gets a callback that
  * runs the original pass, and returns true once it has handled the volume; the first true ends the
- * call. Only when both return false does the original run here directly.
+ * call. Either strategy can be switched off with a system property; only when every enabled one
+ * returns false does the original run here directly.
  */
 package com.evtetec.terrain.mixin.v263;
 
@@ -19,14 +20,27 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Tries the Y split ({@link RangeChoiceSplit}) first, then the lazy path
  * ({@link RangeChoiceLazy}), and falls back to vanilla's {@code sampleVolume} when neither
- * handles the volume.
+ * handles the volume. Each strategy can be disabled with the system property
+ * {@code evtetec.terrain.rangeChoice.split} or {@code evtetec.terrain.rangeChoice.lazy}.
  */
 @Mixin(targets = "net/minecraft/world/level/levelgen/densityfunction/op/RangeChoiceFunction$Sampler")
 public abstract class RangeChoiceYSplitMixin {
+
+    /**
+     * Read once at class load; setting either property to anything but "true" skips that strategy
+     * so the other one, or vanilla, handles every volume. Both default to enabled.
+     */
+    @Unique
+    private static final boolean evteTec$SPLIT_ENABLED =
+            Boolean.parseBoolean(System.getProperty("evtetec.terrain.rangeChoice.split", "true"));
+    @Unique
+    private static final boolean evteTec$LAZY_ENABLED =
+            Boolean.parseBoolean(System.getProperty("evtetec.terrain.rangeChoice.lazy", "true"));
 
     /**
      * These shadowed final fields give read access to the sampler's configuration; their names
@@ -44,17 +58,17 @@
     private void evteTec$ySplit(SamplerContext context,
                                      DensityBuffer out, DensityVolume volume,
                                      Operation<Void> original) {
-        // The split is tried first and is the only strategy that also receives this sampler
-        // instance.
-        if (RangeChoiceSplit.apply(this, context, out, volume, this.input, this.minInclusive,
+        // The split, when enabled, is tried first and is the only strategy that also receives
+        // this sampler instance.
+        if (evteTec$SPLIT_ENABLED && RangeChoiceSplit.apply(this, context, out, volume, this.input, this.minInclusive,
                 this.maxExclusive, this.whenInRange, this.whenOutOfRange,
                 () -> original.call(context, out, volume))) return;
-        // Reached only when the split declined; the lazy path gets the same inputs except the
-        // sampler instance.
-        if (RangeChoiceLazy.apply(context, out, volume, this.input, this.minInclusive,
+        // Reached when the split declined or is disabled; the lazy path, when enabled, gets the
+        // same inputs except the sampler instance.
+        if (evteTec$LAZY_ENABLED && RangeChoiceLazy.apply(context, out, volume, this.input, this.minInclusive,
                 this.maxExclusive, this.whenInRange, this.whenOutOfRange,
                 () -> original.call(context, out, volume))) return;
-        // Both strategies declined, so vanilla fills the output volume as usual.
+        // Both strategies declined or are disabled, so vanilla fills the output volume as usual.
         original.call(context, out, volume);
     }
 }
